The web screen always shows "套餐介绍" in its title bar, whatever page it is given. Every other use of it is mislabelled: a help page, an agreement or any linked page the user follows still reads "package introduction". Callers should be able to say what the title bar shows when they open the screen. They should also be able to have it follow the title of the page currently displayed, including when the user steps back through history. Opening the screen with only a URL must look and behave exactly as it does now.

Today the title is fixed in one place. initTitleBar calls mTvGenericTitle.setText("套餐介绍") and nothing else ever touches mTvGenericTitle. The Intent built by newIntent carries only the URL under the EXTRA_URL key, so a caller has no way to pass a title even if it wanted to. The screen is a general WebView host: it has a JavaScript bridge, history navigation and a back area that appears from the second page on. Yet its title bar is tied to a single page's name.

There are two separate needs. The first is a caller-chosen fixed title: "open this URL and label it X". The second is a title that tracks the page. This matters because the activity follows in-page navigation, and currentUrl is updated in shouldOverrideUrlLoading. A user can move through several pages, and a fixed label is wrong for most of them. I want both needs met, opt-in, with the current behaviour as the default.

For the API I add overloads of newIntent rather than changing the existing signature. MeTabTest builds the activity with newIntent(base + "buy"), and the UI helper also calls the one-argument form, so newIntent(String) has to stay. It must keep producing an equivalent Intent. I make it delegate to a three-argument newIntent(url, title, followPageTitle) with a null title and false. The new extras are only put when they carry something: the title only when it is not empty, and the follow flag only when it is true. That way an Intent from the old call still has just the class and the URL extra. A two-argument newIntent(url, title) covers the common "just set the label" case.

The new extra keys follow the existing pattern of deriving from HtmlWebActivity.class.getSimpleName(), with ".title" and ".followPageTitle" appended. They cannot clash with EXTRA_URL, which is the bare simple name. I keep "套餐介绍" as a DEFAULT_TITLE constant so the fallback is named once. initTitleBar then reads the title extra, falls back to the default when it is missing or empty, stores the result in a fixedTitle field and reads the follow flag into followPageTitle. Storing fixedTitle matters because the page-tracking logic needs something to fall back to later.

For following the page, the natural hook is WebChromeClient.onReceivedTitle. The activity already installs an anonymous ProgressWebChromeClient that overrides onProgressChanged only to call super. ProgressWebChromeClient is passed to setWebChromeClient, so it is a WebChromeClient subclass, and overriding onReceivedTitle next to onProgressChanged is straightforward. I call super first in case ProgressWebChromeClient probably does something there as well. The comment about progress being left to ProgressWebChromeClient stays true.

onReceivedTitle alone is not enough. When the user goes back through history with the back key or the back area, WebView often serves the page from its back/forward cache and may not report the title again. The title bar would then keep the later page's name. JsWebViewClient.onPageFinished already runs after every finished page and already re-evaluates canGoBack for the back area. I reapply the title there from view.getTitle(), which reflects the page that just finished, history pages included. This gives two paths to the same helper, and setting the same text twice is harmless.

I also reset the title to fixedTitle in onPageStarted when following is on. Without that, the old page's title lingers while a slow new page loads, which is misleading. I put the reset in onPageStarted rather than shouldOverrideUrlLoading. shouldOverrideUrlLoading also sees URLs that JsBridgeWebViewClient may consume as bridge calls without any navigation, and resetting there would blank the title for no visible page change. onPageStarted only fires for real loads.

The edge case that needs care is what WebView reports when a page has no title element. In that case the reported title is typically the URL itself, sometimes without the scheme, and for a blank document it may be "about:blank". Showing "https://…/buy" in the title bar is worse than the fallback. So the helper checks usability first. A title is rejected if it is null or blank after trimming, if it equals view.getUrl() or that URL with everything up to "://" stripped, if it contains "://", or if it equals "about:blank". Anything rejected shows fixedTitle instead. I deliberately avoid suffix matching against the URL, because a short real title like "Buy" could otherwise be discarded just because a path ends in "buy".

The helper returns early when followPageTitle is false. With the one- or two-argument newIntent, the chrome client and the page callbacks then never touch the title bar and the fixed title stays for the whole visit. In particular, newIntent(url) keeps today's exact behaviour: "套餐介绍" for every page.

For example, take newIntent("https://host/buy"). No title extra is present, so fixedTitle is "套餐介绍" and followPageTitle is false. The title bar reads "套餐介绍" before and after this change, on every page, and the Intent's extras are unchanged.

Now take newIntent("https://host/buy", "Plans", true), where the first page declares the title "VIP Plans". The title bar first shows "Plans". onPageStarted keeps "Plans". Then onReceivedTitle and onPageFinished both yield "VIP Plans", which is shown. If the user follows a link to a page without a title element, onPageStarted resets to "Plans". WebView then reports "https://host/other" or "host/other", which the check rejects, so "Plans" stays. Pressing back returns to the first page. onPageFinished reads view.getTitle() as "VIP Plans" and restores it even if no title callback arrives. Under the present code all three states would read "套餐介绍".

Comments need mending in two places. The file header says the page is shown "under the title "套餐介绍"", which is no longer always true, so it now describes the default and the two options. The newIntent Javadoc says the Intent "only names the target class and URL". That becomes false for the new overloads, so I move an accurate description to the three-argument form and describe the shorter forms in terms of it. The comment on EXTRA_URL about newIntent and loadUrlFromIntent sharing a key stays accurate.

A test should pin down a few things. newIntent(url) yields an Intent whose only extra is the URL, and the opened activity shows "套餐介绍". newIntent(url, "X") shows "X" regardless of the page title. With following enabled, a titled page replaces the label, and a page whose reported title equals its URL falls back to the given title. An empty title argument falls back to "套餐介绍" rather than an empty bar. Going back through history restores the earlier page's title. These can sit alongside the existing MeTabTest flow that opens the screen with newIntent(base + "buy").

@@ -1,6 +1,8 @@
 /*
- * Shows a web page in a WebView under the title "套餐介绍", taking the page URL from the Intent built
- * by newIntent. onCreate binds the views, configures the WebView with its clients, then loads the
+ * Shows a web page in a WebView, taking the page URL from the Intent built by newIntent. The title
+ * bar reads "套餐介绍" unless the Intent names another title, and it can follow the title of the page
+ * being shown when the Intent asks for that.
+ * onCreate binds the views, configures the WebView with its clients, then loads the
  * URL. The inner client records each URL being loaded. It sends JavaScript bridge calls to
  * ApiHelper.handleAction, and after each page finishes it shows the title-bar back area only while
  * the WebView has history. Both that back area and the hardware back key step back through the
@@ -38,7 +40,16 @@
      * loadUrlFromIntent must use the same key.
      */
     private static String EXTRA_URL = HtmlWebActivity.class.getSimpleName();
+    /**
+     * Optional extras: a fixed title for the title bar, and whether the title bar follows the title
+     * of the page being shown. An Intent from newIntent(String) carries neither.
+     */
+    private static final String EXTRA_TITLE = HtmlWebActivity.class.getSimpleName() + ".title";
+    private static final String EXTRA_FOLLOW_PAGE_TITLE = HtmlWebActivity.class.getSimpleName() + ".followPageTitle";
+    private static final String DEFAULT_TITLE = "套餐介绍";
     private String currentUrl;
+    private String fixedTitle;
+    private boolean followPageTitle;
     private JsBridgeWebViewClient webClient;
 
     @BindView(R.id.rl_generic_back)
@@ -51,13 +62,36 @@
     ProgressBar mProgressBar;
 
     /**
-     * The Intent is built against the application context and only names the target class and URL.
+     * Same as newIntent(url, null, false): the title bar keeps the default "套餐介绍" on every page.
+     */
+    public static Intent newIntent(String url) {
+        return newIntent(url, null, false);
+    }
+
+    /**
+     * Same as newIntent(url, title, false): the title bar shows the given title on every page.
+     */
+    public static Intent newIntent(String url, String title) {
+        return newIntent(url, title, false);
+    }
+
+    /**
+     * The Intent is built against the application context and names the target class and URL. A
+     * non-empty title is added for the title bar; a null or empty one keeps the default "套餐介绍".
+     * With followPageTitle set, the title bar shows the title of each page once it is known, and the
+     * given (or default) title while a page loads or when it has no usable title of its own.
      * Any flags needed to start it are the caller's choice.
      */
-    public static Intent newIntent(String url) {
+    public static Intent newIntent(String url, String title, boolean followPageTitle) {
         Intent intent = new Intent();
         intent.setClass(AppContext.getInstance(), HtmlWebActivity.class);
         intent.putExtra(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (followPageTitle) {
+            intent.putExtra(EXTRA_FOLLOW_PAGE_TITLE, true);
+        }
         return intent;
     }
 
@@ -76,7 +110,12 @@
     * 初始化标题栏
     * */
     private void initTitleBar() {
-        mTvGenericTitle.setText("套餐介绍");
+        fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(fixedTitle)) {
+            fixedTitle = DEFAULT_TITLE;
+        }
+        followPageTitle = getIntent().getBooleanExtra(EXTRA_FOLLOW_PAGE_TITLE, false);
+        mTvGenericTitle.setText(fixedTitle);
         // Hidden at first; onPageFinished makes it visible once the WebView can go back. If there
         // is no history left, a tap hides it again.
         mRlGenericBack.setVisibility(View.GONE);
@@ -122,6 +161,12 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitleFromPage(view, title);
+            }
         };
 
         mWebView.setWebChromeClient(progressWebChromeClient);
@@ -136,6 +181,41 @@
         if (!TextUtils.isEmpty(currentUrl)) {
             mWebView.loadUrl(currentUrl);
         }
+    }
+
+    /**
+     * Shows the page's own title when the Intent asked to follow it. A page without a usable title
+     * falls back to the fixed title. Without the option, the title bar is left untouched.
+     */
+    private void updateTitleFromPage(WebView view, String pageTitle) {
+        if (!followPageTitle) {
+            return;
+        }
+        if (isUsablePageTitle(view, pageTitle)) {
+            mTvGenericTitle.setText(pageTitle.trim());
+        } else {
+            mTvGenericTitle.setText(fixedTitle);
+        }
+    }
+
+    /**
+     * WebView reports the URL itself (sometimes without its scheme) as the title of a page that
+     * declares none, and "about:blank" for a blank document; neither is worth showing.
+     */
+    private boolean isUsablePageTitle(WebView view, String pageTitle) {
+        if (pageTitle == null || TextUtils.isEmpty(pageTitle.trim())) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        String pageUrl = view != null ? view.getUrl() : null;
+        if (pageUrl != null) {
+            int schemeEnd = pageUrl.indexOf("://");
+            String withoutScheme = schemeEnd >= 0 ? pageUrl.substring(schemeEnd + 3) : pageUrl;
+            if (trimmed.equals(pageUrl) || trimmed.equals(withoutScheme)) {
+                return false;
+            }
+        }
+        return !trimmed.contains("://") && !"about:blank".equals(trimmed);
     }
 
     @Override
@@ -179,6 +259,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The previous page's title should not linger while the next one loads.
+            if (followPageTitle) {
+                mTvGenericTitle.setText(fixedTitle);
+            }
         }
 
         /**
@@ -193,6 +277,10 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             com.orhanobut.logger.Logger.d(mWebView.getSettings().getUserAgentString() ,new Object[0]);
+
+            // Pages restored from history may not report their title again, so the finished page's
+            // title is applied here as well.
+            updateTitleFromPage(view, view.getTitle());
 
             // Checked after each finished page, so the back area appears from the second page on
             // and disappears when the user returns to the first.
